The rule for when a budget counts as nearly used up is written out separately in the single-category check and in the full scan, so the two can drift apart. State it once, and keep exactly which budgets trigger a warning today, including how each path treats zero amounts.

Both entry points read a budget's amount and its paid amount into locals and then decide whether the balance is at or below a tenth of the amount. The category path writes this as budgetBalance <= 0.1 * budgetAmount, the scan as budgetBalance <= budgetAmount * 0.1, each under the same Chinese comment. The factor and the inclusive comparison therefore exist twice, with the operands in a different order, and anyone who tunes the threshold has to notice both. If only one is changed, a budget could be warned about by one path and ignored by the other.

I want a small private helper, isBalanceLow, that holds the comparison and its comment. The tempting further step is to pull the budgetAmount > 0 test in as well, but only the scan has it. Folding it in would stop the category path from warning about a budget whose amount and balance are both 0, and that is a behaviour change, not a cleanup. So the guard stays in the scan's own condition, and the helper's comment says that it leaves zero amounts to the caller. I also prefer passing the two doubles over passing the budget: the locals are already there, the category path logs them right after the test, and each getter is still read just once before the check.

With amount 1000 and balance 80, both present conditions compare 80 with 100 and hold; through the helper they still do. A balance of 150 fails in both, before and after. With amount 0 and balance 0, the category condition is true and the scan's is false, and that difference survives. Swapping the factors of a double multiplication does not alter the result, so budgets sitting right on the boundary cannot flip either.

A test should pin the inclusive edge, with a balance of 100 against 1000 qualifying in both paths, and the zero-amount case where they differ. The one risk in the new signature is passing two doubles in the wrong order, so I keep balance first, matching how the comparison reads. Warning texts that mention the percentage probably have their own wording and still need checking if the threshold ever moves.

@@ -101,8 +101,7 @@
             double budgetAmount = budget.getAmount();
             double budgetBalance = budget.getPaidAmount();
 
-            // 余额不足预算的 10%
-            if (budgetBalance <= 0.1 * budgetAmount) {
+            if (isBalanceLow(budgetBalance, budgetAmount)) {
                 LogHelper.debug("NotificationServiceImpl", "sendBudgetNotificationIfNeeded, firstBudgetBalance: " + budgetBalance
                         + ", firstBudgetAmount: " + budgetAmount
                         + ", category name: " + firstLevelCategory.getName());
@@ -138,8 +137,7 @@
             double budgetAmount = budget.getAmount();
             double budgetBalance = budget.getPaidAmount();
 
-            // 余额不足预算的 10%
-            if ((budgetAmount > 0) && (budgetBalance <= budgetAmount * 0.1)) {
+            if (budgetAmount > 0 && isBalanceLow(budgetBalance, budgetAmount)) {
                 // A budget whose top-level category resolves to null is dropped from both the name
                 // list and the send list.
                 CategoryVo firstLevelCategory = findTopLevelCategory(budget.getCategory());
@@ -270,6 +268,17 @@
         }
 
         return root;
+    }
+
+    /**
+     * 余额不足预算的 10%
+     *
+     * The bound is inclusive: for amount 1000, a balance of 100 is low and 150 is not. An amount
+     * of 0 is not treated specially, so a caller that wants to leave such budgets out has to
+     * check the amount itself.
+     */
+    private static boolean isBalanceLow(double budgetBalance, double budgetAmount) {
+        return budgetBalance <= budgetAmount * 0.1;
     }
 
     /**
